Every icon cell always shows a title line under the image, and a layout using the cell cannot turn it off. Some grids want image-only icons that use the whole cell. Callers should be able to hide or show the title at any time and ask whether it is shown.

The constructor stacks the image and the title in a vertical LinearLayout. The image gets a height of 0 with weight 1, and the title is single-line and wrap_content. The title is therefore always measured and always takes its line of height, even in layouts that only want the picture. `onLoadComplete` also sets the title text for every ad. A caller's only way to hide it would be to dig out the child view by its index, and the cell offers no direct way to reach it.

Visibility on the existing `title` view is the natural switch. Setting it to GONE takes the title out of measurement, so the weighted image grows into the freed space without any change to the layout params. INVISIBLE would keep the blank line and defeat the purpose. Rebuilding the children or swapping layout params would be more work for the same result. I also want a matching query that reads the title's current visibility, so callers never track a second copy of the state.

`onLoadComplete` keeps calling `title.setText` while the title is hidden. That is what I want: if the title is shown again later, it already holds the current ad's title rather than an old one. The default does not change, because the title starts visible, so code that builds an `IconCell` and only calls `setLoader` behaves exactly as today. The constructor comment about the weight describes the image as getting whatever height the title leaves, and it should also mention the hidden case. A test should check three things. A fresh cell reports its title as shown. After hiding, the title child has visibility GONE and the query returns false. Showing it again restores VISIBLE and the text from the last ad.

For example, take a cell laid out at some height H with the title visible. Today the image gets H minus the title line's measured height. With the title hidden, the image gets all of H. The title's text still updates when the next ad arrives, but nothing draws it until the title is shown again.

@@ -31,7 +31,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         image = new ImageView(context);
-        // A height of 0 with weight 1 gives the image whatever height the wrapped title leaves.
+        // A height of 0 with weight 1 gives the image whatever height the wrapped title leaves,
+        // or the whole height while the title is hidden.
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         title = new TextView(context);
         title.setSingleLine(true);
@@ -50,6 +51,20 @@
         // If the loader is already running with ads, this delivers one at once, chosen by the
         // cell's place in registration order.
         if (loader != null) loader.register(this, this);
+    }
+
+    /**
+     * Shows or hides the title under the image. A hidden title takes no room, so the image gets
+     * the cell's full height. The title text still follows each loaded ad and appears as soon as
+     * the title is shown again.
+     */
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Returns whether the title is shown under the image. */
+    public boolean isTitleVisible() {
+        return title.getVisibility() == VISIBLE;
     }
 
     public void onClick(View v) {
